When an application flushes the response while we are holding back HTML inside the head tag, we swallow that flush and never make up for it. Once the held HTML is finally written, with or without the injected fragment, it can sit in the container's buffer until the page flushes again or ends, so early-flushing pages lose their early rendering.

A swallowed flush should reach the client as soon as the held HTML has gone out, including when the stream is deactivated. Several swallowed flushes may become one. Bytes written, injection position and reported health results must stay the same, and a reset response must forget the request.

The gap starts in flushInternals. When a marker is set and the parser says the flush should be suppressed, the method logs "swallowing flush, (flush in <head> rule)" and returns true. The comment there says we acted but remain active. Nothing records that the application asked for a flush, so by the time the marker is resolved the request has been forgotten.

Suppressing the flush is sound in itself. Bytes held since the marker cannot go out yet if the fragment may still have to go in front of them. The trouble is that a delay has become a loss. Flushing after the head is a deliberate way to let the browser start on stylesheets while the server works on the body, and pages that do it are the ones that suffer here.

Take 60 bytes held when the application flushes and the parser asks for suppression. The next write brings 50 bytes, and the parser answers INJECT_IF_MARKED at index 10. Today the fragment goes out, then the 70 held bytes (the earlier 60 plus the first 10 of this chunk), then the remaining 40, and the method returns. The bytes are right, but the destination never sees a flush. With the change the same bytes go out in the same order and one flush follows.

So I need one piece of state: a flush is owed to the destination. It is set where the flush is swallowed and settled wherever the marker goes away. A boolean is enough, not a counter, because a single flush after the held bytes covers every earlier request. Three swallowed flushes followed by an injection give one flush downstream.

I considered narrowing the suppression rule, or letting the flush through and giving up on the marker. The second already happens outside the suppressed case: flushInternals discards the marker and sets markerLostInFlush so that the lost opportunity is reported. Doing that in the head as well would trade injections for latency. Delivering the flush late keeps both.

The marker is released in many places in write, which is what makes this awkward. INJECT_IF_MARKED, INJECT_AGENT_AFTER_OR_AT_MARK and STOP_BUT_INJECT_IF_MARKED each spell out the same sequence: finish, log, inject the prepared fragment, discard the marker, ship the rest of the chunk. Repeating a flush at the end of each would work today and be missed by whoever touches the fourth copy. I would rather have that sequence once, with the flush at its end. The logged state stays a parameter, since STOP_BUT_INJECT_IF_MARKED logs INJECT_IF_MARKED and not its own name.

The two ways of giving up share a tail as well: finished(false), INVALID_HTML, setHtmlMarker, and then the write. That becomes one method too. The log calls stay with the cases, because STOP_ANALYSIS logs before that tail and the unmarked branch of STOP_BUT_INJECT_IF_MARKED logs after it. In STOP_ANALYSIS, i is set to -1 with a remark about being incremented at the end of the loop, yet the method returns a few lines later, so the assignment has no effect and can go. The comment about an else branch there describes nothing in that case, so I reword it.

For every case that ends transcoding, the flush belongs after the tail of the chunk, not between the held bytes and the tail. The client gets everything available in one go, and in INJECT_AGENT the fragment is included. It also means setHtmlMarker still runs before anything is flushed, which matters if it probably touches the response in a way that a committed response would refuse.

DISCARD_MARKER differs because scanning continues. The held bytes include everything from before the flush, so I can deliver it as soon as they have been released. Waiting for the end of the write would be murkier, since the same chunk could set a fresh marker and the owed flush would then appear to belong to that one. With the 60 held bytes and a discard at index 4, 64 bytes go out, the flush follows, and the remainder of the chunk is treated exactly as before: the offset moves forward by 4 and the loop goes on.

The flag has to be cleared before the destination's flush is called. If that flush throws, the application sees the IOException from its write, which is reasonable, and a later write does not retry a request that has already failed. Because the marker is already gone at that point, nothing is held back either if the call somehow leads back into this stream. That is not far-fetched, since AgentInjectingUemResponseHook builds this stream around an existing AgentInjectingServletOutputStream, so injecting streams can be stacked.

Deactivation releases held bytes as well, and an owed flush should follow them there. The method cannot throw IOException and already wraps a failure in UemRuntimeException, so a failing flush falls under the same handling. That is a new way for deactivate to fail, but only when a flush was actually swallowed, and the application would have met the same failure had its flush gone straight through.

Two places must forget the request without delivering it. A reset drops the old body, and flushing on behalf of discarded content would be wrong, so the flag is cleared beside markerLostInFlush. In the branch of flushInternals that discards the marker, the return value lets the current flush travel on, and that one covers any earlier one. Clearing the flag after the held bytes are released avoids a second flush later. I leave close alone, since closing the stream should push out whatever remains and no flush is needed before it.

One consequence deserves care: the response may now be committed earlier than it is today, namely when a swallowed flush is settled. That is what the application asked for when it called flush, and it still happens later than it would without the agent. Non-blocking writers are a separate matter. A single write here already turns into several writes on the destination, so one more call adds no new kind of problem, but it is worth checking with a container that is strict about readiness.

Tests should use a destination that records writes and flushes in order. The main case holds bytes, flushes inside the head, then triggers INJECT_IF_MARKED, and expects fragment, held bytes, tail and exactly one flush. The same shape should be run for the direct injection, the discard, both stopping cases and deactivation. Others should pin that two swallowed flushes yield one, that a reset yields none, that an unsuppressed flush after a swallowed one leaves nothing owed, and that without any swallowed flush this stream never flushes the destination from write. Comparing output bytes and health results with today's is the guard for the shared sequences.

@@ -48,6 +48,12 @@
 	 */
 	private boolean markerLostInFlush = false;
 
+	/**
+	 *   indicate if a flush was swallowed while the marker was set;
+	 *   the destination still has to be flushed once the buffered bytes are shipped out
+	 */
+	private boolean flushOwed = false;
+
 	/** how far into the stream to scan */
 	private final int processCountThreshold;
 
@@ -108,11 +114,12 @@
 	@Override
 	protected void deactivate()
 	{
-		// deactivate() cannot throw IOException, so a failure while releasing buffered bytes is
-		// rethrown unchecked.
+		// deactivate() cannot throw IOException, so a failure while releasing buffered bytes or
+		// while passing on a swallowed flush is rethrown unchecked.
 		try
 		{
 			discardMarker();
+			deliverOwedFlush();
 		}
 		catch	(IOException e)
 		{
@@ -130,6 +137,8 @@
 		markerBuffer = null;
 		markerInjection = null;
 		markerLostInFlush = false;
+		// a swallowed flush was meant for the old response body, which is gone
+		flushOwed = false;
 	}
 
 	@Override
@@ -181,7 +190,7 @@
 					htmlInjectionBuilder.inject(so, healthCheckInfo, res);
 					// Byte i itself is written after the injection, so the fragment lands just
 					// before the byte that triggered the match.
-					so.write(aChunk, aOffset + i, aLength - i);      // ship out remaining characters in <aChunk>
+					shipRemaining(so, aChunk, aOffset + i, aLength - i);
 					return;                     // transcoding complete
 
 				case MARK_INJECT_AGENT:
@@ -211,33 +220,25 @@
 					{
 						break;
 					}
-					finished(true);
-					logInjectionAction(res, resultHint);
-					// The fragment goes before the buffered bytes, which is what places it at the
-					// remembered position; discardMarker then writes those bytes after it.
-					htmlInjectionBuilder.inject(so, markerInjection); // inject instrumentation at last found position
-					discardMarker();        // kill any marker that was set
-					so.write(aChunk, aOffset + i, aLength - i);      // ship out remaining characters in <aChunk>
+					injectAtMarker(so, res, resultHint, aChunk, aOffset + i, aLength - i);
 					return;                 // transcoding complete
 
 				case INJECT_AGENT_AFTER_OR_AT_MARK:
 					checkMarkerLostInFlush();
-					finished(true);
 					if	(isMarkerSet())               // common case, just inject the marker
 					{
-						logInjectionAction(res,resultHint);
-						htmlInjectionBuilder.inject(so, markerInjection); // inject instrumentation at last found position
-						discardMarker();      // kill any marker that was set
+						injectAtMarker(so, res, resultHint, aChunk, aOffset + i, aLength - i);
 					}
 					else
 					{
+						finished(true);
 						// No marker, so it is logged as a plain INJECT_AGENT_AFTER at the current
 						// byte.
 						logInjectionAction(HtmlResponseParserState.INJECT_AGENT_AFTER, resultHint);
 						so.write(aChunk, aOffset, i);                         // ship out previous characters
 						htmlInjectionBuilder.inject(so, healthCheckInfo, res);  // inject normally
-					}
-					so.write(aChunk, aOffset + i, aLength - i);                                  // ship out remaining characters in <aChunk>
+						shipRemaining(so, aChunk, aOffset + i, aLength - i);
+					}
 					return;                                               // transcoding complete
 
 				case DISCARD_MARKER:
@@ -246,6 +247,10 @@
 					{
 						logInjectionAction(res, resultHint);
 						discardMarker();
+						// Everything written before a swallowed flush has now left the buffer, so
+						// the flush can follow at once. Waiting for the end of the chunk would mix
+						// it up with a marker that is set further on.
+						deliverOwedFlush();
 						// After discarding, the chunk is shrunk to start at byte i so the final
 						// write does not resend bytes already flushed from markerBuffer. Example:
 						// with aOffset 10 and i 4, the loop continues at aOffset 14 with i 0, then
@@ -266,32 +271,22 @@
 						// bytes from i onward.
 						aOffset = aOffset + i;
 						aLength = aLength - i;
-						i = -1; // will be incremented at end of loop to 0, a common idiom in this method
-					}
-					finished(false);                         // no further transcoding
-					setHealthCheckResult(HealthCheckResult.INVALID_HTML);
-					// The else branch ends the same way as STOP_ANALYSIS, but with no marker there
-					// is nothing to shrink, so the whole chunk is written.
-					setHtmlMarker();
-					so.write(aChunk, aOffset, aLength);                                    // ship out remaining characters in <aChunk> immediately
+					}
+					// With no marker there was nothing to shrink, so everything not yet shipped
+					// out of this chunk is written.
+					stopTranscoding(so, aChunk, aOffset, aLength);
 					return;                                     // transcoding cancelled, dont need look any further
 
 				case STOP_BUT_INJECT_IF_MARKED:
 					checkMarkerLostInFlush();
 					if (isMarkerSet())
 					{
-						finished(true);
-						logInjectionAction(HtmlResponseParserState.INJECT_IF_MARKED, resultHint);
-						htmlInjectionBuilder.inject(so, markerInjection); // inject instrumentation at last found position
-						discardMarker();                                  // kill any marker that was set
-						so.write(aChunk, aOffset + i, aLength - i);                                   // ship out remaining characters in <aChunk>
+						// logged as INJECT_IF_MARKED, because that is what happens in the end
+						injectAtMarker(so, HtmlResponseParserState.INJECT_IF_MARKED, resultHint, aChunk, aOffset + i, aLength - i);
 					}
 					else
 					{
-						finished(false);                                   // no further transcoding
-						setHealthCheckResult(HealthCheckResult.INVALID_HTML);
-						setHtmlMarker();
-						so.write(aChunk, aOffset, aLength);                                               // ship out remaining characters in <aChunk> immediately
+						stopTranscoding(so, aChunk, aOffset, aLength);
 						logInjectionAction(HtmlResponseParserState.STOP_ANALYSIS, resultHint);
 					}
 					return;                                                       // transcoding cancelled, dont need look any further
@@ -318,6 +313,67 @@
 	}
 
 	/**
+	 * Injects the prepared fragment at the remembered position and ends the transcoding. Must only
+	 * be called while a marker is set.
+	 *
+	 * @param aDestination where the bytes go
+	 * @param aAction the action to log for this injection
+	 * @param aResultHint the hint to log with the action
+	 * @param aChunk the chunk being written
+	 * @param aFrom index of the first byte in the chunk that is not held in the marker buffer
+	 * @param aCount number of bytes to write from there
+	 */
+	private void injectAtMarker(OutputStream aDestination, HtmlResponseParserState aAction, ResultHint aResultHint, byte[] aChunk, int aFrom, int aCount) throws IOException
+	{
+		finished(true);
+		logInjectionAction(aAction, aResultHint);
+		// The fragment goes before the buffered bytes, which is what places it at the
+		// remembered position; discardMarker then writes those bytes after it.
+		htmlInjectionBuilder.inject(aDestination, markerInjection);
+		discardMarker();
+		shipRemaining(aDestination, aChunk, aFrom, aCount);
+	}
+
+	/**
+	 * Ends the transcoding without an injection and writes the given part of the chunk. Any marker
+	 * must have been discarded before.
+	 */
+	private void stopTranscoding(OutputStream aDestination, byte[] aChunk, int aFrom, int aCount) throws IOException
+	{
+		finished(false);
+		setHealthCheckResult(HealthCheckResult.INVALID_HTML);
+		setHtmlMarker();
+		shipRemaining(aDestination, aChunk, aFrom, aCount);
+	}
+
+	/**
+	 * Writes the last part of a chunk once the transcoding is decided. A swallowed flush follows
+	 * these bytes, so the client gets them together with the ones that were held back.
+	 */
+	private void shipRemaining(OutputStream aDestination, byte[] aChunk, int aFrom, int aCount) throws IOException
+	{
+		aDestination.write(aChunk, aFrom, aCount);
+		deliverOwedFlush();
+	}
+
+	/**
+	 * Passes a swallowed flush on to the destination. Several swallowed flushes result in a single
+	 * one. If no flush is owed this does nothing, so callers may invoke it unconditionally once
+	 * the marker is gone.
+	 */
+	private void deliverOwedFlush() throws IOException
+	{
+		if	(flushOwed)
+		{
+			// Cleared before the call, so a flush that fails is not tried again by a later write.
+			flushOwed = false;
+			ServletOutputStream so = getDestination();
+			if (logDebug) Logger.logDebugF("uem inject", "AutoHtmlInjectorStream - deliverOwedFlush - flushing destination '%s'", new Object[] { Reflection.getObjectId(so) });
+			so.flush();
+		}
+	}
+
+	/**
 	 * Records a lost opportunity at most once per flush. The flag is cleared whatever the outcome,
 	 * and each terminal decision also clears it.
 	 */
@@ -357,6 +413,9 @@
 				ResultHint resultHint = new ResultHint();
 				resultHint.set("swallowing flush, (flush in <head> rule)");
 				logInjectionAction(HtmlResponseParserState.CONTINUE, resultHint);
+
+				// the application still expects its bytes to go out, so make up for the flush when the marker is resolved
+				flushOwed = true;
 
 				// we acted (by suppressing the flush) but we're still in the usual 'active' state, no need to disable here
 				return true;
@@ -369,6 +428,8 @@
 			// chance was lost to this flush.
 			markerLostInFlush = true;
 			discardMarker();
+			// The current flush is passed on by the caller and covers any swallowed before it.
+			flushOwed = false;
 		}
 
 		// propagate up
